The settings screen repeats the same scaffolding in several of its row actions. The add-a-place and added-places actions each copy an identical logged-in check that either opens a screen or sends the user to login from "SettingsPage". Edit profile and account settings both repeat the "skip if there is no intent" step. Every settings row is built by resolving two string resources by hand. This noise hides what actually differs between the rows and invites drift when one copy changes. The behaviour, tracking ids, rows and extras should stay exactly as they are today, with less repetition.

Today `onRetry` and `onReport` have the same shape. Each logs its tap id, asks `AppUtils.isLoggedIn()`, and either starts an activity built from a class literal or calls `AppUtils.openLoginScreen(false, SettingsActivity.this, "SettingsPage")`. Only the tap id (1 or 2) and the target class (`AddPlaceActivity` or `AddedPlacesActivity`) differ. The login fallback string is the same in both, though one copy splits the call across two lines. That is exactly the kind of copy that drifts: if someone changes the source tag in one place, the other silently keeps the old value.

The second pattern is the tail shared by `onSave` and `onRefresh`: `if (intent == null) return; startActivity(intent);`. In `onSave` the intent comes from `EditProfileActivity.createIntent`, which probably can return null, since the code guards against it. In `onRefresh` the null exists only because the method starts with `intent = null` and fills it inside an `if(user != null)` block. So `onRefresh` mixes two jobs: it decides whether account settings can open at all, and it assembles the extras. Moving the assembly into a private method that returns null when `user` is null gives the method an early null return. `onRefresh` then shrinks to logging tap 8 and handing the result to the same "start if present" helper that `onSave` uses.

The third pattern is in `createFragment`. Every `NitroListItemData` row is written as `new NitroListItemData(ResourceHelper.getString2(title), ResourceHelper.getString2(subtitle), type)`. There are six such calls, with the manage-ID one inside the preference check. A small factory that takes the two resource ids and the type removes the doubled `ResourceHelper.getString2` noise. Each row then reads as its title, subtitle and type number. The page header row uses a literal empty subtitle instead of a resource, so it stays as it is.

I considered collapsing further, for example a single helper that also takes the tap id, so `onRetry` would become one call. I decided against it. Tracking and navigation are separate concerns, and `onDismiss` opens a screen without logging any tap, so a combined helper would not fit every action anyway. Keeping `trackSettingsTap(n)` as its own line in each action keeps the ids visible next to the action that owns them.

I also leave `onDismiss` alone rather than routing it through the "start if present" helper. It currently calls `startActivity` directly on whatever `ValdaLorActivity.Companion.createIntent` returns. Routing it through a null check would change behaviour if that factory ever returned null, and this task promises no behaviour change.

The new helpers are all private: one opens a screen when logged in, one starts a non-null intent, one builds the account settings intent, and one builds a list row. The public `GalleryActions` methods, `onUserLoaded`, `onUserFailed`, `trackSettingsTap`, `createFragment` and the `user` field keep their signatures. `SettingsFragment` calls these methods and the base class calls `createFragment`, so neither should notice anything. `openIfLoggedIn` takes a `Class<?>` and passes it to `new Intent(this, target)`, the same constructor the original lines use. The logged-in branch keeps `startActivity(new Intent(...))` and the fallback keeps the exact `openLoginScreen` arguments. The account settings helper keeps the extras in the same order and under the same keys: "trigger_page" set to "Settings_page", "LOGIN_TYPE", and "PRIVACY_PREFERENCES" cast to `Parcelable`. The comment about the hidden flag mapping to 1 or 0 moves along with the line it describes.

In `createFragment` the row order, the `checked = true` on the add-a-place row and the preference guard all stay put. The list therefore still holds the header plus five rows when `show_manage_id_option` is 0, and the header plus six when it is 1. The existing comment about six versus seven entries stays true and needs no change. The factory's third parameter is an int, matching the integer literals passed today.

Two examples. First, a logged-out user taps add-a-place. Currently `onRetry` sends tap "1" through `trackSettingsTap`, sees `isLoggedIn()` false, and opens login with source "SettingsPage". With the new code `onRetry` logs tap "1" and calls `openIfLoggedIn(AddPlaceActivity.class)`, which sees the same false and makes the same `openLoginScreen` call. Second, `onRefresh` runs before the cached-user observer or `onUserLoaded` has stored anything. Currently tap "8" is logged, `intent` stays null and the method returns without starting anything. With the new code tap "8" is logged, `createAccountSettingsIntent` returns null because `user` is null, and `startIfPresent` returns without starting anything. Once a user with a search-engine-hidden flag of true is set, both versions put a `PrivacyPreferences` with hidden set to 1 into the intent and start `AccountSettingsActivity`.

A test for this should pin down four things. The tap ids reaching `AnalyticsTracker` are unchanged for each action. `onRetry` and `onReport` open login with "SettingsPage" when logged out and the right activity when logged in. `onRefresh` starts nothing with a null user and starts account settings with the three extras otherwise. `createFragment` returns the same `UI_DATA` list as before for both preference values, including the checked flag on the second entry.

The file's header comment says most actions log a tap id and then open the matching screen. That stays accurate, as does the doc comment on the `user` field, so neither needs rewording.

@@ -48,30 +48,19 @@
     @Override
     public void onRetry() {
         trackSettingsTap(1);
-        if(AppUtils.isLoggedIn()) {
-            startActivity(new Intent(this, AddPlaceActivity.class));
-        }else {
-            AppUtils.openLoginScreen(false, SettingsActivity.this,
-                    "SettingsPage");
-        }
+        openIfLoggedIn(AddPlaceActivity.class);
     }
 
     @Override
     public void onSave() {
         trackSettingsTap(4);
-        Intent intent = EditProfileActivity.createIntent(SettingsActivity.this, user);
-        if (intent == null) return;
-        startActivity(intent);
+        startIfPresent(EditProfileActivity.createIntent(SettingsActivity.this, user));
     }
 
     @Override
     public void onReport() {
         trackSettingsTap(2);
-        if(AppUtils.isLoggedIn()) {
-            startActivity(new Intent(this, AddedPlacesActivity.class));
-        }else {
-            AppUtils.openLoginScreen(false, SettingsActivity.this, "SettingsPage");
-        }
+        openIfLoggedIn(AddedPlacesActivity.class);
     }
 
     @Override
@@ -83,18 +72,22 @@
     @Override
     public void onRefresh() {
         trackSettingsTap(8);
-        Intent intent = null;
-        if(user != null) {
-            intent = new Intent(this, AccountSettingsActivity.class);
-            intent.putExtra("trigger_page", "Settings_page");
-            intent.putExtra("LOGIN_TYPE", user.getLoginType());
-            PrivacyPreferences privacyPreferences = new PrivacyPreferences();
-            // The boolean is stored as an int flag: hidden gives 1 and visible gives 0.
-            privacyPreferences.setSearchEngineHidden(user.isSearchEngineHidden() ? 1 : 0);
-            intent.putExtra("PRIVACY_PREFERENCES", (Parcelable)privacyPreferences);
-        }
-        if (intent == null) return;
-        startActivity(intent);
+        startIfPresent(createAccountSettingsIntent());
+    }
+
+    /**
+     * Builds the account settings intent from the last known user, or returns null while no user is known.
+     */
+    private Intent createAccountSettingsIntent() {
+        if(user == null) return null;
+        Intent intent = new Intent(this, AccountSettingsActivity.class);
+        intent.putExtra("trigger_page", "Settings_page");
+        intent.putExtra("LOGIN_TYPE", user.getLoginType());
+        PrivacyPreferences privacyPreferences = new PrivacyPreferences();
+        // The boolean is stored as an int flag: hidden gives 1 and visible gives 0.
+        privacyPreferences.setSearchEngineHidden(user.isSearchEngineHidden() ? 1 : 0);
+        intent.putExtra("PRIVACY_PREFERENCES", (Parcelable)privacyPreferences);
+        return intent;
     }
 
     @Override
@@ -120,19 +113,19 @@
         ArrayList uiData = new ArrayList<>();
 
         uiData.add(new NitroPageHeaderData(ResourceHelper.getString2(R.string.settings_title), ""));
-        NitroListItemData nitroListItemData2 = new NitroListItemData(ResourceHelper.getString2(R.string.add_a_place), ResourceHelper.getString2(R.string.add_a_place_subtitle), 6);
+        NitroListItemData nitroListItemData2 = createListItem(R.string.add_a_place, R.string.add_a_place_subtitle, 6);
         // The add-a-place row is created already checked; the other rows keep the default false.
         nitroListItemData2.checked = true;
         uiData.add(nitroListItemData2);
-        uiData.add(new NitroListItemData(ResourceHelper.getString2(R.string.added_places_title), ResourceHelper.getString2(R.string.added_places_subtitle), 7));
-        uiData.add(new NitroListItemData(ResourceHelper.getString2(R.string.edit_profile_title), ResourceHelper.getString2(R.string.edit_profile_subtitle), 1));
+        uiData.add(createListItem(R.string.added_places_title, R.string.added_places_subtitle, 7));
+        uiData.add(createListItem(R.string.edit_profile_title, R.string.edit_profile_subtitle, 1));
         // The manage-ID row appears only when the stored preference equals 1. With the default of
         // 0 it is left out, so the list has six entries instead of seven.
         if(Prefs.getInt("show_manage_id_option", 0) ==1){
-            uiData.add(new NitroListItemData(ResourceHelper.getString2(R.string.manage_id_proof), ResourceHelper.getString2(R.string.manage_id_proof_subtitle), 9));
+            uiData.add(createListItem(R.string.manage_id_proof, R.string.manage_id_proof_subtitle, 9));
         }
-        uiData.add(new NitroListItemData(ResourceHelper.getString2(R.string.notification_settings_title), ResourceHelper.getString2(R.string.notification_settings_subtitle), 2));
-        uiData.add(new NitroListItemData(ResourceHelper.getString2(R.string.account_settings_title), ResourceHelper.getString2(R.string.account_settings_subtitle), 5));
+        uiData.add(createListItem(R.string.notification_settings_title, R.string.notification_settings_subtitle, 2));
+        uiData.add(createListItem(R.string.account_settings_title, R.string.account_settings_subtitle, 5));
         // The rows reach the fragment as arguments under the UI_DATA key.
         args.putParcelableArrayList("UI_DATA", uiData);
 
@@ -173,4 +166,22 @@
         // tap 8 is sent as "8".
         AnalyticsTracker.trackEvent("Settings_tab", "Settings_page", "", String.valueOf(buttonId), "button_tap");
     }
+
+    // Opens the given screen for logged-in users and the login screen for everyone else.
+    private void openIfLoggedIn(Class<?> target) {
+        if(AppUtils.isLoggedIn()) {
+            startActivity(new Intent(this, target));
+        }else {
+            AppUtils.openLoginScreen(false, SettingsActivity.this, "SettingsPage");
+        }
+    }
+
+    private void startIfPresent(Intent intent) {
+        if (intent == null) return;
+        startActivity(intent);
+    }
+
+    private NitroListItemData createListItem(int titleRes, int subtitleRes, int type) {
+        return new NitroListItemData(ResourceHelper.getString2(titleRes), ResourceHelper.getString2(subtitleRes), type);
+    }
 }
